A checkable row shows whether it is checked only by its icon and the colours of its texts. Nothing passes that state to accessibility services, so someone using a screen reader can hear the title and note but cannot tell whether the option is on. The part of the row that takes the tap should be reported as checkable, with the same checked state that is drawn, and services should be notified when that state changes after a refresh. A row without a model should not claim to be checkable. What the row looks like and what a tap does must stay the same.

The row turns the model's checked flag into three visual cues. The icon is either 2131165593 or 2131165592, the secondary label takes colour 2131034150 or 2131034248, and the title takes 2131034150 or 2131034147. Those are pixels only. A screen reader gets the texts of the title and the label, and neither depends on the flag, so a checked row and an unchecked row with the same title and note sound alike.

The cause is that the inner layout, mboundView2, is a plain LinearLayout. It receives the click listener, so it is the node a service focuses and activates, but a LinearLayout has no notion of being checked. Its accessibility node keeps the platform defaults, which are not checkable and not checked. Nothing in the refresh corrects that, although the flag is at hand there as a local value.

The platform offers a direct hook for this: a View.AccessibilityDelegate on the view, which can fill in the checkable and checked fields of the node. I attach it to mboundView2 and not to the outer layout, because the state has to sit on the node that takes the tap. The outer layout is also the view that a list container may want to equip with a delegate of its own, and I do not want to compete for that slot.

A content description on the layout is the obvious alternative, and I reject it. It would need words for checked and unchecked in every language the app supports, and it would replace the title and note that a service gathers from the children. Marking the layout as selected is no better: selection means something different to a service, and it also changes the drawable state, which could alter the look of the row. With the checkable and checked fields, the service chooses the wording itself.

The next question is which value to report. The delegate could ask the model each time a service queries the node, but then the answer could run ahead of the screen if the model changes before the row is refreshed. I prefer to store the value that was last drawn. The icon, the colours and the spoken state then describe the same moment, and the delegate needs no reference to the model.

That choice exposes an awkward spot in f(). It reads isChecked into a local for the icon and the label, and then calls isChecked a second time for the title colour. A third consumer makes the split worse. I read the flag once per pass and hand it to one private method, bindChecked, which colours the title and the label, sets the icon and updates the delegate. Agreement between what is shown and what is reported then follows from the structure.

With the choice made in that method, the 0x88 and 0x44 bits lose their last excuse. They record in the local flags which way checked went, but the tests that follow mask with 0x3 or 0x2, and neither mask overlaps those bits. Dropping them changes no branch. The handling of the note, including its visibility rule, is unrelated to the checked state, so I leave it alone.

Take a model with isChecked true and the note "Daily". Today the icon is 2131165593, both texts use colour 2131034150, and the node of the inner layout says checkable false, checked false. Afterwards the icon and colours are identical, and the node says checkable true, checked true. If the same model then turns false and the row is refreshed, the icon becomes 2131165592, the label colour 2131034248 and the title colour 2131034147, as now, while the node says checkable true, checked false.

A null model needs its own answer. The refresh then uses checked false, so the icon and label take their unchecked values and the title is left untouched. Reporting "not checked" for such a row would promise an option that does not exist. I therefore pass along whether a model is present and report checkable false when it is not. The title keeps whatever colour it had, because the present code only sets it when there is a model.

A service that has focus on the row also has to learn that the state has moved. The delegate compares each new pair of values with the stored pair, and only a difference makes the layout send a window content changed event. The call comes after the texts, the indent and the label visibility have been written, so a service that reacts by reading the node finds the finished row. Refreshing a row whose state is the same sends nothing extra from here, and the platform itself ignores the call when accessibility is off.

Taps deserve a careful look. The platform sends its clicked event right after the listener has run, and the row is probably refreshed only later, once the adapter reacts to the model. In that window the clicked event carries the state from before the tap. I accept this, since it matches what is still drawn, and the content changed event follows as soon as the new state is drawn. If onAction changes nothing, no false change is announced.

The delegate is created and attached in the constructor, next to mClick and before m() asks for the first refresh. The first pass can then already store its state in it, and any event sent during that pass goes through the delegate. Attaching it once is enough because the inner layout stays the same for the life of the binding. The click listener keeps being set only on a full refresh.

Callers need no change. The settings adapter and the sales filter adapter hand over models through setViewModel, and the settings adapter also sets bit 1 of dirtyFlags directly; both routes end in the same refresh, so both update the reported state. What still has to be checked is whether some plain menu entry uses this row without being an option. It would now be announced as not checked, which at least matches the unchecked icon it already shows.

A test should bind a checked model, run the refresh and read the node info of mboundView2, expecting checkable and checked both true. It should then flip the model, refresh and expect checked false, with the icon and colours still following the same resource ids. Binding null should give checkable false and leave the title colour alone. A last case should refresh twice with an unchanged state and assert that the delegate reports a difference only the first time, since that is what keeps a scrolling list from flooding a service with events.

@@ -4,7 +4,8 @@
  * note is empty. setViewModel stores the model and sets bit 0x1 of dirtyFlags, and m() sets bit
  * 0x2. f() takes and clears those bits under the object lock, then writes the values to the views.
  * A tap on the inner layout reaches onCallback through mClick, which passes it on to the model's
- * onAction.
+ * onAction. The same layout reports the drawn checked state to accessibility services through
+ * mCheckedState, because the icon and the colours alone tell a screen reader nothing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public long dirtyFlags = -1L;
 
     public final ClickListener mClick;
+
+    /**
+     * Keeps the checked state that was last drawn and reports it to accessibility services on
+     * behalf of mboundView2.
+     */
+    public final CheckedStateDelegate mCheckedState;
 
     public final TextView checkedLabelView;
 
@@ -68,6 +77,10 @@
 
         // Built before m() sets bit 0x2, so it already exists when f() attaches it to mboundView2.
         mClick = new ClickListener(this, 1);
+        // Attached to the layout that takes the tap, since that is the node a service focuses. It is
+        // in place before the first f(), which already stores a state in it.
+        mCheckedState = new CheckedStateDelegate();
+        mboundView2.setAccessibilityDelegate(mCheckedState);
         m();
     }
 
@@ -91,15 +104,15 @@
         }
         final ExtendedItemState viewModel = this.viewModel;
 
-        Drawable checkIcon;
-        int labelColor;
+        // Read from the model once per pass and handed to bindChecked, so that what the row shows
+        // and what it reports to accessibility services cannot differ.
+        boolean checked = false;
         int indent = 0;
         int labelVisibility;
         java.lang.String note = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             int itemIndent;
-            boolean checked;
             if (viewModel != null) {
                 // The items give their indent in dp (0 or 32) through getCount.
                 itemIndent = viewModel.getCount();
@@ -107,19 +120,7 @@
                 note = viewModel.getNote();
             } else {
                 itemIndent = 0;
-                checked = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (checked) {
-                    dirtyFlags |= 0x88L;
-                } else {
-                    dirtyFlags |= 0x44L;
-                }
-            }
-            // The icon and the label colour each choose between two resource ids on checked. With
-            // no model, checked is false and the unchecked pair is used.
-            checkIcon = android.support.v4.media.session.a_2.y(iconView.getContext(), ((checked) ? (2131165593) : (2131165592)));
-            labelColor = ((checked) ? (h1.n_2.j(checkedLabelView, 2131034150)) : (h1.n_2.j(checkedLabelView, 2131034248)));
+            }
             // A null note counts as not empty, so it keeps the label VISIBLE with null text; only
             // "" hides it.
             boolean noteEmpty = (note != null ? note.isEmpty() : false);
@@ -134,9 +135,7 @@
             // Defaults to 0 (no indent) when there is no view model.
             indent = itemIndent;
         } else {
-            checkIcon = null;
             labelVisibility = 0;
-            labelColor = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The value is the indent in dp, by which the row is indented.
@@ -145,17 +144,15 @@
             // Like the lines above, the title is only read when a view model is set.
             if (viewModel != null) {
                 view.setText(viewModel.getTitle());
-                view.setTextColor(viewModel.isChecked() ? M0.b_2.a(view.getContext(), 2131034150)
-                        : M0.b_2.a(view.getContext(), 2131034147));
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is read in dp.
                 // The items give their text size (14 or 16) through getPosition.
                 view.setTextSize(1, viewModel.getPosition());
             }
 
             uc.a_2.K(this.checkedLabelView, note);
-            this.checkedLabelView.setTextColor(labelColor);
             this.checkedLabelView.setVisibility(labelVisibility);
-            this.iconView.setImageDrawable(checkIcon);
+            // Comes last, so a service that reacts to its event finds the finished row.
+            bindChecked(viewModel != null, checked);
         }
         // Only a full refresh sets the listener; setViewModel alone leaves it as it is.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -163,6 +160,30 @@
         }
     }
 
+    /**
+     * Draws the checked state on the title, the label and the icon, and passes the same value to
+     * mCheckedState. With no model the title keeps its colour, and the row is reported as not
+     * checkable.
+     */
+    private void bindChecked(final boolean hasModel, final boolean checked) {
+        // Each view chooses between two resource ids on checked. With no model, checked is false,
+        // and the label and the icon use the unchecked one.
+        if (hasModel) {
+            titleView.setTextColor(checked ? M0.b_2.a(titleView.getContext(), 2131034150)
+                    : M0.b_2.a(titleView.getContext(), 2131034147));
+        }
+        checkedLabelView.setTextColor(checked ? h1.n_2.j(checkedLabelView, 2131034150)
+                : h1.n_2.j(checkedLabelView, 2131034248));
+        final Drawable checkIcon = android.support.v4.media.session.a_2.y(iconView.getContext(),
+                checked ? 2131165593 : 2131165592);
+        iconView.setImageDrawable(checkIcon);
+
+        // Only a real change is announced. The platform drops the event when accessibility is off.
+        if (mCheckedState.update(hasModel, checked)) {
+            mboundView2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
@@ -188,7 +209,7 @@
 
     /**
      * A null model is accepted, and f() then falls back to indent 0, the unchecked values and a
-     * visible label.
+     * visible label, and reports the row to accessibility services as not checkable.
      */
     public final void setViewModel(final ExtendedItemState Model) {
         this.viewModel = Model;
@@ -202,4 +223,43 @@
     public static CheckableItemBinding2 inflate(LayoutInflater inflater, ViewGroup root) {
         return (CheckableItemBinding2) h1.f_2.b(inflater, 2131427643, root, false);
     }
+
+    /**
+     * Reports the row as checkable, with its checked state, to accessibility services. The state is
+     * the one last drawn and not a fresh read of the model, so it matches what is on the screen.
+     */
+    public static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        /** False until a model is drawn, and again once a null model is drawn. */
+        private boolean checkable;
+
+        private boolean checked;
+
+        /**
+         * Stores the state that was just drawn. Returns true when it differs from the stored one.
+         */
+        boolean update(final boolean checkable, final boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return false;
+            }
+            this.checkable = checkable;
+            this.checked = checked;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+                final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
